The button template spells out its button states five separate times: once when reading the XML, once each in the coordinate and color lookups, once when building the editors and once when writing the XML. The states are only known by bare numbers such as 14, 16 and 19 that callers have to copy. The XML writer also moves its indent up and down in ways that cancel out. Please rework the template so each state is described in one place and callers can refer to states by name. Lookups, editors and the written XML must stay exactly as they are today.

Today the template holds five separate PointProperty fields for the texture coordinates and four separate ColorProperty fields for the font colors. Each group is handled by hand in several spots. loadFont and loadTexture build each property with its own tag string. getCoord and getColor map integer codes to fields with switch statements. getEditors builds four ColorEditors one by one, plus a TextureEditor from two hand-written parallel arrays. writeXML calls writeXML on each field in turn. Adding, renaming or reordering a state means touching every one of these places and keeping them in step by eye.

The integer codes are the other weak point. Callers elsewhere in the program ask for getColor(14), getColor(16), getColor(15) and getCoord(coord), and the tests use getCoord(14), 16 and 19. The numbers carry meaning only through the javadoc on the two lookup methods. Nothing in the class names them, so every caller restates the same magic values.

The codes are also not symmetric between the two lookups, and that is easy to get wrong. 15 is a font color, the single highlight color, but has no texture coordinate. 17 and 18 are texture coordinates for the highlighted normal and pressed states, but have no color. A state table that knows which codes belong to which group makes this asymmetry explicit, instead of leaving it implicit in which case labels happen to appear in each switch.

I want one description per group. For the texture, that is an int array of state codes in the order normal, pressed, normal-highlight, pressed-highlight, disabled. Next to it sits a parallel array of XML tag names and another of message keys. The fonts get the same treatment: codes normal, pressed, highlight, disabled, with tags ColorNormal, ColorPressed, ColorHighlit, ColorDisabled and keys FontColorNormal through FontColorDisabled.

The properties themselves move into two arrays indexed the same way. Loading, lookup, editing and writing all become loops over those tables. The codes get public constants, STATE_NORMAL through STATE_DISABLED, with the same values 14 to 19. Callers that pass literals keep working, and new callers can use the names.

I keep the message keys separate from the tag names even though the texture keys currently equal the tags. The Font editors already show that labels and tags need not match (FontColorNormal against ColorNormal). Folding the two together would tie the UI text to the stored XML format by accident.

An alternative the code itself suggests is an enum of states. An enum cannot replace the int parameters of getCoord and getColor without changing their signatures, and callers and tests pass plain ints. Int constants keep those signatures untouched. Another option is to keep the individual fields and only add constants. That fixes the naming problem but leaves four hand-maintained copies of each state list, which is the larger weakness.

One trap matters here. The existing fields have no initializers, and loadChildren is an overridden method reached from the constructor chain. It is probably called from the base class constructor. If I wrote the new arrays as field initializers, Java would run those initializers after the super constructor returns and throw away what loadChildren just filled in. So the arrays are allocated inside loadFont and loadTexture, where the old fields were assigned, and declared without initializers. The tables are static final constants and are safe to initialise at declaration.

Lookup behaviour must stay the same code for code. A small private helper returns the index of a code in a state array, or -1. getCoord returns the matching coordinate or null, and getColor returns the matching color or null.

Take getCoord(15). It is not in the texture states, so it returns null, as it does now. getColor(15) finds index 2 in the color states and returns the highlight color, as today. getColor(17) is not among the color states and still returns null. getCoord(19) finds index 4 and returns the disabled coordinate, which is what the test expects with its point (10, 32). Each property is also built in the same order as before (Name first, then the four colors; TextureName, then the five coordinates), so any side effect of reading in that order is unchanged.

getEditors still returns seven editors: 3 plus the four color editors. Position 0 is the name, 1 the font, 2 through 5 the colors in normal, pressed, highlight, disabled order, and 6 the texture editor. That is the same layout as now. The texture labels are built from the key table and passed with a copy of the coordinate array. The TextureEditor gets a fresh array, as it did with the old inline literal, so it cannot disturb the template's own table. The comment about parallel label and property arrays still holds, and I point it at the state order rather than listing the states again.

In writeXML, the current code raises indent, lowers it, raises it again and lowers it once more. The net effect is that size, Font and Texture sit one level in, their children two levels in, and the closing tag back at the caller's level. I compute the two deeper levels once as local values and write everything against them, dropping the comments about cancelling increments, which would no longer describe anything.

For indent 0, the output stays the same: ButtonTemplate at 0; Size, Font and Texture at one Main.getIndent(); Name, the four colors, TextureName and the five coordinates at two; the closing tags back where they were. The element order is unchanged, so saved files keep the same format.

The class header comment still describes the lookups as going by integer code. I extend it to mention that the codes are published as constants and leave the rest alone.

A test should pin the unchanged contract through the new code. getCoord returns the expected points for 14, 16 and 19, and null for 15. getColor returns non-null for 14, 15, 16 and 19 and null for 17 and 18. Each constant should equal the literal it replaces. getEditors should return seven editors in the old order. Writing a loaded template and reparsing it should give the same size, font name, colors, texture name and coordinates. A test also needs to check that a node built through the element constructor has non-null arrays, which would catch the field-initializer trap if anyone later adds initializers.

@@ -3,7 +3,8 @@
  * Texture block with a texture name and five texture coordinates, one per button state.
  * loadChildren reads the Font and Texture child elements separately. writeXML writes them back as
  * nested blocks one level under ButtonTemplate. getEditors groups the five coordinates into a
- * single texture editor. getCoord and getColor look these values up by integer code, and
+ * single texture editor. getCoord and getColor look these values up by integer state code,
+ * published as the STATE_ constants, and
  * createDefaultControl builds a new button that refers to this template by name.
  */
 package daoc.editor.model.nodes;
@@ -36,18 +37,43 @@
  */
 public class ButtontemplateNode extends TemplateNode {
 
+	/** State code of the normal button, for both texture and font color. */
+	public static final int STATE_NORMAL = 14;
+	/** State code of the highlight font color; there is no texture coordinate for it. */
+	public static final int STATE_HIGHLIGHT = 15;
+	/** State code of the pressed button, for both texture and font color. */
+	public static final int STATE_PRESSED = 16;
+	/** State code of the highlighted normal button; texture coordinate only. */
+	public static final int STATE_NORMAL_HIGHLIGHT = 17;
+	/** State code of the highlighted pressed button; texture coordinate only. */
+	public static final int STATE_PRESSED_HIGHLIGHT = 18;
+	/** State code of the disabled button, for both texture and font color. */
+	public static final int STATE_DISABLED = 19;
+
+	// Texture states in the order they are read, edited and written. The three arrays are
+	// parallel: position i holds the state code, the XML tag and the editor label key.
+	private static final int[] TEXTURE_STATES = { STATE_NORMAL, STATE_PRESSED,
+			STATE_NORMAL_HIGHLIGHT, STATE_PRESSED_HIGHLIGHT, STATE_DISABLED };
+	private static final String[] TEXTURE_TAGS = { "Normal", "Pressed",
+			"NormalHighlit", "PressedHighlit", "Disabled" };
+	private static final String[] TEXTURE_LABELS = { "Normal", "Pressed",
+			"NormalHighlit", "PressedHighlit", "Disabled" };
+
+	// Font color states in the order they are read, edited and written, parallel in the same way.
+	private static final int[] COLOR_STATES = { STATE_NORMAL, STATE_PRESSED,
+			STATE_HIGHLIGHT, STATE_DISABLED };
+	private static final String[] COLOR_TAGS = { "ColorNormal", "ColorPressed",
+			"ColorHighlit", "ColorDisabled" };
+	private static final String[] COLOR_LABELS = { "FontColorNormal",
+			"FontColorPressed", "FontColorHighlit", "FontColorDisabled" };
+
 	private PointProperty size;
 	private StringProperty fontName;
-	private ColorProperty colNormal;
-	private ColorProperty colPressed;
-	private ColorProperty colHighlight;
-	private ColorProperty colDisabled;
+	// Indexed like COLOR_STATES and TEXTURE_STATES. The arrays are allocated while loading, not
+	// by field initializers, which would run after the base constructor has loaded the children.
+	private ColorProperty[] colors;
 	private StringProperty texName;
-	private PointProperty texNormal;
-	private PointProperty texPressed;
-	private PointProperty texNormalHighlight;
-	private PointProperty texPressedHighlight;
-	private PointProperty texDisabled;
+	private PointProperty[] texCoords;
 
 	public ButtontemplateNode() {
 		super("ButtonTemplate");
@@ -68,19 +94,30 @@
 
 	private void loadFont(Element element) {
 		fontName = new StringProperty(element, "Name");
-		colNormal = new ColorProperty(element, "ColorNormal");
-		colPressed = new ColorProperty(element, "ColorPressed");
-		colHighlight = new ColorProperty(element, "ColorHighlit");
-		colDisabled = new ColorProperty(element, "ColorDisabled");
+		colors = new ColorProperty[COLOR_TAGS.length];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = new ColorProperty(element, COLOR_TAGS[i]);
+		}
 	}
 
 	private void loadTexture(Element element) {
 		texName = new StringProperty(element, "TextureName");
-		texNormal = new PointProperty(element, "Normal");
-		texPressed = new PointProperty(element, "Pressed");
-		texNormalHighlight = new PointProperty(element, "NormalHighlit");
-		texPressedHighlight = new PointProperty(element, "PressedHighlit");
-		texDisabled = new PointProperty(element, "Disabled");
+		texCoords = new PointProperty[TEXTURE_TAGS.length];
+		for (int i = 0; i < texCoords.length; i++) {
+			texCoords[i] = new PointProperty(element, TEXTURE_TAGS[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of code in states, or -1 if the code is not one of them.
+	 */
+	private static int indexOf(int[] states, int code) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -88,19 +125,8 @@
 	 * and disabled coordinates; any other code, 15 included, returns null.
 	 */
 	public PointProperty getCoord(int coord) {
-		switch (coord) {
-		case 14:
-			return texNormal;
-		case 16:
-			return texPressed;
-		case 17:
-			return texNormalHighlight;
-		case 18:
-			return texPressedHighlight;
-		case 19:
-			return texDisabled;
-		}
-		return null;
+		int i = indexOf(TEXTURE_STATES, coord);
+		return i < 0 ? null : texCoords[i];
 	}
 
 	/**
@@ -109,17 +135,8 @@
 	 * pressed here as in getCoord.
 	 */
 	public Color getColor(int colorIndex) {
-		switch (colorIndex) {
-		case 14:
-			return colNormal.getColor();
-		case 15:
-			return colHighlight.getColor();
-		case 16:
-			return colPressed.getColor();
-		case 19:
-			return colDisabled.getColor();
-		}
-		return null;
+		int i = indexOf(COLOR_STATES, colorIndex);
+		return i < 0 ? null : colors[i].getColor();
 	}
 
 	public String getTextureName() {
@@ -135,67 +152,54 @@
 	}
 
 	/**
-	 * Seven editors; the name edits tname from the base template, and the font choices are taken
+	 * Seven editors: the name, the font, one color editor per font color state and one texture
+	 * editor. The name edits tname from the base template, and the font choices are taken
 	 * from the font manager each time this is called.
 	 */
 	public Editor[] getEditors() {
-		Editor[] editors = new Editor[7];
+		Editor[] editors = new Editor[3 + colors.length];
 
 		editors[0] = new StringEditor(Messages.getString("Name"), tname);
 		editors[1] = new ListEditor(Messages.getString("Font"), fontName,
 				UIModel.getFontManager().getList());
-		editors[2] = new ColorEditor(Messages.getString("FontColorNormal"),
-				colNormal);
-		editors[3] = new ColorEditor(Messages.getString("FontColorPressed"),
-				colPressed);
-		editors[4] = new ColorEditor(Messages.getString("FontColorHighlit"),
-				colHighlight);
-		editors[5] = new ColorEditor(Messages.getString("FontColorDisabled"),
-				colDisabled);
-		// The label array and the property array are parallel, so the label at position i edits
-		// the coordinate at position i, in the order normal, pressed, normal-highlight,
-		// pressed-highlight, disabled.
-		editors[6] = new TextureEditor(Messages.getString("Texture"), texName,
-				size, new String[] { Messages.getString("Normal"),
-						Messages.getString("Pressed"),
-						Messages.getString("NormalHighlit"), 
-						Messages.getString("PressedHighlit"), 
-						Messages.getString("Disabled") },
-				new PointProperty[] { texNormal, texPressed,
-						texNormalHighlight, texPressedHighlight, texDisabled });
+		for (int i = 0; i < colors.length; i++) {
+			editors[2 + i] = new ColorEditor(Messages.getString(COLOR_LABELS[i]),
+					colors[i]);
+		}
+		// The label array and the property array are parallel and follow TEXTURE_STATES, so the
+		// label at position i edits the coordinate at position i.
+		String[] labels = new String[TEXTURE_LABELS.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = Messages.getString(TEXTURE_LABELS[i]);
+		}
+		editors[2 + colors.length] = new TextureEditor(Messages.getString("Texture"),
+				texName, size, labels, texCoords.clone());
 		return editors;
 	}
 
 	public void writeXML(Writer fout, int indent) throws IOException {
+		// Size and the Font and Texture tags sit one level under ButtonTemplate, their children
+		// two levels under it.
+		int inner = indent + Main.getIndent();
+		int leaf = inner + Main.getIndent();
+
 		writeXMLLine(fout, indent, "<ButtonTemplate>");
 		super.writeXML(fout, indent);
-		size.writeXML(fout, indent + Main.getIndent());
-
-		// Raises indent one level, so the Font and Texture tags sit one level under ButtonTemplate
-		// and their children two levels under it.
-		indent += Main.getIndent();
-		writeXMLLine(fout, indent, "<Font>");
-		fontName.writeXML(fout, indent + Main.getIndent());
-		colNormal.writeXML(fout, indent + Main.getIndent());
-		colPressed.writeXML(fout, indent + Main.getIndent());
-		colHighlight.writeXML(fout, indent + Main.getIndent());
-		colDisabled.writeXML(fout, indent + Main.getIndent());
-		writeXMLLine(fout, indent, "</Font>");
-
-		// The decrement and increment cancel out, so Texture is written at the same level as Font.
-		indent -= Main.getIndent();
-		indent += Main.getIndent();
-		writeXMLLine(fout, indent, "<Texture>");
-		texName.writeXML(fout, indent + Main.getIndent());
-		texNormal.writeXML(fout, indent + Main.getIndent());
-		texPressed.writeXML(fout, indent + Main.getIndent());
-		texNormalHighlight.writeXML(fout, indent + Main.getIndent());
-		texPressedHighlight.writeXML(fout, indent + Main.getIndent());
-		texDisabled.writeXML(fout, indent + Main.getIndent());
-		writeXMLLine(fout, indent, "</Texture>");
-		// Restores the caller's indent, so the closing tag lines up with the opening
-		// ButtonTemplate tag.
-		indent -= Main.getIndent();
+		size.writeXML(fout, inner);
+
+		writeXMLLine(fout, inner, "<Font>");
+		fontName.writeXML(fout, leaf);
+		for (int i = 0; i < colors.length; i++) {
+			colors[i].writeXML(fout, leaf);
+		}
+		writeXMLLine(fout, inner, "</Font>");
+
+		writeXMLLine(fout, inner, "<Texture>");
+		texName.writeXML(fout, leaf);
+		for (int i = 0; i < texCoords.length; i++) {
+			texCoords[i].writeXML(fout, leaf);
+		}
+		writeXMLLine(fout, inner, "</Texture>");
 		writeXMLLine(fout, indent, "</ButtonTemplate>");
 	}
 
